In the device setup list, the address field of an RTU row silently drops input it cannot use. If someone clears the field, pastes something like "12a" or types a number that is too large, the row goes on showing that text while the bean keeps an earlier number, so the screen and the data to be saved disagree. The user should see at once that the address was not accepted and which number still applies. Leaving the field in that state should bring that number back. Accepted input must be stored as it is today.

The address watcher copies text into addr only when the text is non-empty and parses as an int once spaces are stripped. Empty text skips the whole block, and a failed parse lands in a catch with nothing in it. In both cases addr keeps its previous value, which is a sensible choice, but nothing tells the person typing. The field shows one thing and the bean holds another, and the bean is what probably gets sent when the setup is confirmed.

The gap is easy to hit because the watcher runs on every change. Say addr is 12 and the user deletes the text with backspace. After the first key the text is "1" and addr becomes 1; after the second the text is empty and addr stays 1. The user sees a blank field and may believe the address is unset or still 12, when it is 1. With the new lines the same two keys give the same addr, but the empty text now raises an error on the field that ends in 1. Pasting "12a" over a stored 5 leaves addr at 5 in both versions; today that is invisible, and afterwards the error names 5.

I want to keep the storing rule exactly as it is and only make a refusal visible. Writing 0 or some marker into addr for empty text would also end the mismatch, but it would change what the bean carries, and other code may rest on that. Blocking characters with an input filter would not help with an empty field or with ten nines, which are all digits and still exceed the int range. Reporting at the point where the text is refused covers every one of these through a single path.

The platform's setError on the EditText suits this well: it needs no layout change and sits on the row concerned. The watcher therefore has to know its field, so it takes the EditText in its constructor, and Holder passes address in. The text is in Chinese, since the users of this screen probably read that, and it includes the current addr, because knowing which number applies is more use than a bare complaint.

An error alone still leaves wrong text on screen after the user moves on, so losing focus puts the stored number back. I keep a rejected flag for this and do not ask the field for getError, because the platform can clear an error by itself on some key events while the text stays wrong. Setting the text back runs the watcher again, the number parses, and both flag and error are cleared. Accepted text is not rewritten: "1 2" is stored as 12 and stays as typed. A button that does not take focus triggers no restore, and then the error simply remains, still naming the value in force.

Holders are recycled, so an error must not travel to another row. The comment above the watcher says it is re-pointed at the new row before any text is set, so binding a row with a normal number goes through the success path and clears whatever the previous row left behind. The flag belongs to the watcher, one per holder, and is recomputed on each change that has a row behind it.

The message reads addr outside the try, so an index the old catch would have swallowed could now escape. Position starts at 0 before the first bind, and the list could in principle shrink before a rebind. I return early when position is below 1 or above data.size(), which stores nothing, just as the swallowed exception did, and the restore checks the upper bound too. AddDeviceActivity builds the adapter from itself and the bean, and that call needs no change.

A test should pin down that "7" stores 7 with no error, that empty text, "12a" and "9999999999" each leave addr alone and set an error containing it, and that a following valid number clears the error. It should also check that losing focus after a refusal shows the stored number, that losing focus after "1 2" leaves the text alone, and that a holder rebound to another row carries no error over.

@@ -3,7 +3,8 @@
  * one-to-one onto the RTUs in bean.rtus, so adapter position i shows data.get(i-1). Every edit is
  * written straight back into the shared DeviceSnBean. Header text goes to device_name, each row's
  * address text goes to that RTU's addr, and a pick from the bottom dialog moves the single
- * isSelect flag among that RTU's serial entries.
+ * isSelect flag among that RTU's serial entries. Address text that cannot be stored is marked with
+ * an error naming the number still in force, and that number returns when the field loses focus.
  */
 package cn.pelnolio.android.ui.adatper.device_manage;
 
@@ -64,7 +65,24 @@
      * re-points it at the row now shown before any text is set.
      */
     private class CustomTextWatcher implements TextWatcher {
+        private final EditText field;
         private int position;
+        // True while the field shows text that was not written to addr.
+        private boolean rejected;
+
+        CustomTextWatcher(EditText field) {
+            this.field = field;
+        }
+
+        /**
+         * Shows the stored number again if the current text was refused; accepted text stays as
+         * typed.
+         */
+        public void restoreIfRejected() {
+            if(rejected&&position<=data.size()){
+                field.setText(data.get(position-1).addr+"");
+            }
+        }
 
         public void updatePosition(int position) {
             this.position = position;
@@ -82,17 +100,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Without a row behind the field there is nothing to write or to report.
+            if(position<1||position>data.size()){
+                return;
+            }
+            DeviceSnBean.RtusBean rb=data.get(position-1);
+            rejected=true;
             // Empty text leaves addr untouched, so clearing the field keeps the last number.
             if(s.toString()!=null&&!s.toString().equals("")){
                 try {
                     // Spaces are stripped before parsing, e.g. "1 2" becomes 12; text like "12a"
-                    // makes parseInt throw, the exception is swallowed, and addr keeps its old
-                    // value.
-                    data.get(position-1).addr=Integer.parseInt(s.toString().replace(" ",""));
+                    // makes parseInt throw, addr keeps its old value and the text stays rejected.
+                    rb.addr=Integer.parseInt(s.toString().replace(" ",""));
+                    rejected=false;
                 }catch (Exception e){
 
                 }
             }
+            field.setError(rejected?"地址无效，当前仍为 "+rb.addr:null);
         }
     }
     @Override
@@ -161,8 +186,16 @@
             super(itemView);
             name=itemView.findViewById(R.id.name);
             address=itemView.findViewById(R.id.address);
-            watcher=new CustomTextWatcher();
+            watcher=new CustomTextWatcher(address);
             address.addTextChangedListener(watcher);
+            address.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if(!hasFocus){
+                        watcher.restoreIfRejected();
+                    }
+                }
+            });
         }
     }
     class Head extends RecyclerView.ViewHolder {
